Numbers that round to zero at the configured fraction digits print as "0", or as "-0" for tiny negatives, while an exact zero prints blank. Anything that displays as zero should print blank too, so columns stay consistent and no stray "-0" appears.

Today doAfterBody parses the body into a Double and compares it with 0.0 before formatting. Only an exact zero, or -0.0, which also compares equal, prints as an empty string. Everything else goes through getNf().format, which rounds to the maximum fraction digits. With the default of 0 digits, or a small maxfd, tiny values collapse to "0", and tiny negative values come out as "-0", because the formatter keeps the sign. So 0.004 with maxfd 2 in the Italian locale prints "0" instead of "". And -0.0004 with no fraction digits configured prints "-0" instead of "". The rule "zero prints as an empty string" is applied to the raw value rather than to what the reader actually sees.

I could round the Double myself with BigDecimal to the formatter's maximum digits and compare with zero. But that duplicates the formatter's rounding rules, including its handling of ties and the case where getNf raises the maximum to meet the minimum. It would also throw on NaN or Infinity, which print today. It is more reliable to format once and then read the formatted text back with the same NumberFormat. If it parses to zero, the output is suppressed. DecimalFormat returns -0.0 for "-0", and that still equals 0.0, so the negative case is covered. Exact zero formats to "0" and parses back to 0, so the separate raw check is no longer needed. A ParseException should not happen on the formatter's own output. If it does, the formatted text is printed as before.

getNf is now called even for a zero body. A malformed resource then throws NumberFormatException, which the existing catch turns into SKIP_BODY with nothing printed. That is the same empty output zero produced before. Values that do not display as zero, NaN and infinities still print exactly as today. The class header comment has to say "displays as zero" rather than "zero", and the new helper needs the ParseException import.

A test should pin down a few cases. 0.004 with maxfd 2 gives "". -0.0004 with default digits gives "". 0.006 with maxfd 2 still gives "0,01" in the Italian locale. An exact "0" body still gives "".

@@ -1,12 +1,14 @@
 /*
  * Parses the buffered body as a Double and prints it through a NumberFormat that getNf builds on
  * each call. The locale and fraction-digit limits come from tag attributes or webapp resources.
- * Zero prints as an empty string, and text that cannot be parsed prints nothing at all.
+ * A number that displays as zero after rounding (including "-0") prints as an empty string, and
+ * text that cannot be parsed prints nothing at all.
  */
 package com.ralvitra.taglib;
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -23,10 +25,12 @@
 	public int doAfterBody() throws JspException {
 		try {
 		    Double ilNumero = new Double((bodyContent.getString()).trim());
-		    if (ilNumero.doubleValue() == 0.0){
+		    NumberFormat nf = getNf();
+		    String formatted = nf.format(ilNumero);
+		    if (isShownAsZero(nf, formatted)){
 		        bodyContent.getEnclosingWriter().print("");
 		    } else {
-    			bodyContent.getEnclosingWriter().print(getNf().format(ilNumero));
+    			bodyContent.getEnclosingWriter().print(formatted);
 		    }
 			return SKIP_BODY;
 		} catch (NumberFormatException ex) {
@@ -35,6 +39,18 @@
 			return SKIP_BODY;
 		} catch (IOException ex) {
 			throw new JspTagException(ex.toString());
+		}
+	}
+
+	/**
+	 * Reads the formatted text back, so that a value rounded to zero, such as 0.004 with two
+	 * fraction digits or a tiny negative shown as -0, counts as zero like an exact zero does.
+	 */
+	private boolean isShownAsZero(NumberFormat nf, String formatted) {
+		try {
+			return nf.parse(formatted).doubleValue() == 0.0;
+		} catch (ParseException ex) {
+			return false;
 		}
 	}
 
